Replaying the captured ModalDialogWithSecondaryAction call is hard to check by eye. `invoke` copies every stored value into a local of the same name before passing it on. One of the refreshed flag words is called `objectID`, though it identifies nothing, and the other hides the field it comes from. The constructor takes all its parameters on one very long line. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the captured order and the replayed order easy to compare, with the flags clearly named. The replayed call must receive exactly what it receives today, and construction must not change for callers.

The whole job of this class is to hold the arguments of one call and hand them back in the right order. What matters most for a maintainer is therefore being able to confirm that order at a glance. The present `invoke` makes this harder than it needs to be. It reads fifteen fields into fifteen locals with identical names, then lists those names again in a wrapped call, six to a line. To verify one argument I have to look at the copy, then at the call, and then count positions.

The copies give nothing in return. The fields are final, so a local snapshot protects against no concurrent write, and no value is transformed between the copy and the call. Each local also shadows its field, so a bare `width` in the call could be either one until I scroll up and check. Passing `this.width` directly says where the value comes from and removes the middle step.

The order matters because the compiler helps very little here. `textColor`, `backgroundColor` and `secondaryColor` are all long. `width`, `height` and `elevation` are all float. `iconRes`, `badge` and `secondaryIconRes` are all Integer, and the two click handlers are both Function0. Swapping two of the same type compiles cleanly and shows up only as a wrong colour or a wrong action after a recomposition. Java also widens a long to a float silently, so even some mix-ups across types would pass. Readability is the main safeguard in this code.

The flag words are the other weak spot. The first refreshed word is stored in a local called `objectID`, which suggests an identity when it is really the changed word with bit 0 set. The second is stored in `changedBits`, the same name as the field holding the unrefreshed value. If the call keeps a bare `changedBits` while everything else becomes `this.something`, someone tidying up later could easily add `this.` and pass the stale word. I name them `forcedChanged` and `refreshedChangedBits`, so neither can be confused with a stored field.

Two calls to updateChangedFlags remain, and they must stay different. The first gets `this.changed | 0x1`, the second gets `this.changedBits` as stored. I considered a small helper for both, but it would need a parameter or a second variant just to carry that one difference, and the difference is the thing a reader needs to see. Two explicit statements with their existing comments are clearer, so those comments stay as they are.

For the call itself I put one argument on each line instead of keeping the six-per-line wrap. The constructor signature gets the same shape, because it is currently a single line with seventeen parameters and its order is just as hard to read. With both laid out vertically, the fourteen captured values run in the same sequence in each. In the replay the composer follows `secondaryClick`, and the three flag ints come after it. A mismatch then stands out as a line out of place.

Another option would be to bundle related values into small holder objects, for example one for the secondary action. That would protect the order with types, but it would change the constructor and probably the public fields, and other code may rely on both. The constructor keeps its parameter types, names and order, so it remains the same constructor for any caller. Only its layout and the way the Modifier type is written differ.

The fully qualified Compose names add noise to the lines I am trying to make readable, so I import Composer, RecomposeScopeImplKt and Modifier. None of these simple names clashes with the existing imports, which are FeatureUiUtils, Unit, Function0 and Function2. The file comment also needs correcting: it says the stored fields are read into locals, which will no longer be true. It should say that they are passed directly in declaration order, with the Composer ahead of the flag ints.

Take an instance with a `width` of 48f, a `height` of 24f, `changed` of 0x10 and `changedBits` of 0x10. Today updateChangedFlags receives 0x11 for the first word and 0x10 for the second, and the call gets 48f and 24f as its second and third arguments. With the new lines updateChangedFlags receives the same 0x11 and 0x10 in the same order, and 48f and 24f land in the same positions. `defaults` still goes last, untouched, now read as `this.defaults`.

The edge cases in `invoke` keep their behaviour. The first argument is still cast to Composer before anything else, and the second is still cast to Number with its value ignored, so a wrong type in either position fails at the same point as before. Null values in the boxed Integer fields are passed along exactly as they are now, because neither form unboxes them. The method still returns Unit.INSTANCE after the call.

A test worth having would give every captured value something distinct, particularly the three longs, the three floats and the two handlers, and check that each reaches its own position in the callee. It should also pin that bit 0 is forced on the first flag word only, and that the third passes through unchanged. Intercepting the static call probably needs some tooling, so I would still have to check what the project offers. Until then, the vertical layout makes the same check practical in review.

@@ -1,12 +1,16 @@
 /*
  * A restart lambda that captures every argument of one ModalDialogWithSecondaryAction call and
  * replays that call with the same values when Compose invokes it with a Composer. The stored
- * fields are read into locals and passed in the callee's order, with the Composer inserted just
- * before the three flag ints. Only the flag ints change on the way: the first gets bit 0 set and
+ * fields are passed directly, one argument per line in the order they are declared, which is also
+ * the callee's order, with the Composer inserted just before the three flag ints.
+ * Only the flag ints change on the way: the first gets bit 0 set and
  * is refreshed, the second is refreshed, the third passes as stored.
  */
 package app.features.compose;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.feature.ui.FeatureUiUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +18,7 @@
 
 public final class FullIconButtonComposable implements Function2 {
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final float width;
     public final float height;
     public final boolean enabled;
@@ -41,7 +45,25 @@
      */
     public final int defaults;
 
-    public FullIconButtonComposable(final androidx.compose.ui.Modifier modifier, final float width, final float height, final boolean enabled, final Integer iconRes, final String text, final long textColor, final float elevation, final Integer badge, final long backgroundColor, final Function0 onClick, final Integer secondaryIconRes, final long secondaryColor, final Function0 secondaryClick, final int changed, final int changedBits, final int defaults) {
+    public FullIconButtonComposable(
+        final Modifier modifier,
+        final float width,
+        final float height,
+        final boolean enabled,
+        final Integer iconRes,
+        final String text,
+        final long textColor,
+        final float elevation,
+        final Integer badge,
+        final long backgroundColor,
+        final Function0 onClick,
+        final Integer secondaryIconRes,
+        final long secondaryColor,
+        final Function0 secondaryClick,
+        final int changed,
+        final int changedBits,
+        final int defaults
+    ) {
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -67,32 +89,32 @@
      */
     @Override
     public final Object invoke(final Object obj, final Object o) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        final Composer composer = (Composer) obj;
         ((Number) o).intValue();
         // ORing 0x1 marks the replayed call as forced; for example a stored changed of 0x10
         // becomes 0x11 before updateChangedFlags adjusts it.
-        final int objectID = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // Unlike the first word, this one keeps bit 0 exactly as stored.
-        final int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
-        final androidx.compose.ui.Modifier modifier = this.modifier;
-        final float width = this.width;
-        final float height = this.height;
-        final boolean enabled = this.enabled;
-        final Integer iconRes = this.iconRes;
-        final String text = this.text;
-        final long textColor = this.textColor;
-        final float elevation = this.elevation;
-        final Integer badge = this.badge;
-        final long backgroundColor = this.backgroundColor;
-        final Function0 onClick = this.onClick;
-        final Integer secondaryIconRes = this.secondaryIconRes;
-        final long secondaryColor = this.secondaryColor;
-        final Function0 secondaryClick = this.secondaryClick;
-        final int defaults = this.defaults;
+        final int refreshedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
         FeatureUiUtils.ModalDialogWithSecondaryAction(
-            modifier, width, height, enabled, iconRes, text,
-            textColor, elevation, badge, backgroundColor, onClick, secondaryIconRes,
-            secondaryColor, secondaryClick, composer, objectID, changedBits, defaults
+            this.modifier,
+            this.width,
+            this.height,
+            this.enabled,
+            this.iconRes,
+            this.text,
+            this.textColor,
+            this.elevation,
+            this.badge,
+            this.backgroundColor,
+            this.onClick,
+            this.secondaryIconRes,
+            this.secondaryColor,
+            this.secondaryClick,
+            composer,
+            forcedChanged,
+            refreshedChangedBits,
+            this.defaults
         );
         return Unit.INSTANCE;
     }
